The geoid grid generator assumes the input .gtx file covers our area with longitudes counted the same way we count them, and that every value in it is real. When a grid starts at another meridian, a point falls outside it, or a corner holds the .gtx nodata value, the tool either crashes or quietly writes wrong undulations. A failed run also leaves a half-written output that later builds take as finished. Generation should sample correctly from any valid .gtx layout and fail loudly, without leaving a partial grid behind.

Today the tool reads the .gtx header and computes the grid position of each target point directly as y = (lat - lat0) / dlat and x = (LON_START + c * STEP - lon0) / dlon. It then blends the four surrounding floats with no further checks. Our target runs from 42.99392N down to 42.99392 - 672 * 0.01636 = 32.0N, and from 123.0E to 123.0 + 550 * 0.01636 ≈ 131.998E. Whether those fall inside the source grid, and at which column, depends entirely on how the file counts longitude.

The longitude convention is the sharpest problem. A .gtx grid may start at -180, at 0, or at 180. With lon0 = 180 and dlon = 0.25, the first column gives x = (123 - 180) / 0.25 = -228. The flat index iy * cols - 228 then reads 228 cells from the end of the previous row without complaint, or throws ArrayIndexOutOfBoundsException near row 0. I want to fold the longitude into [lon0, lon0 + 360) before dividing. Then 123 becomes 180 + 303 = 483, x = 1212, and the same meridian is reached whatever the file's origin. For lon0 = -180 or 0 the fold leaves 123 as it is, so today's results for such files do not change. I keep the arithmetic in the same float-times-double order, so the blend is computed as before, though the fold can change lon in its last bits.

Beyond wrapping, a point can simply lie outside a regional grid. A corner can also hold -88.8888, the value .gtx uses for no data, and blending it in would put a spike of tens of metres into the geoid. Both cases should stop the build with a message naming the point. There is one edge where a strict check is too strict: a point exactly on the last row or column has iy == rows - 1 and fy == 0. It is valid, but iy + 1 would run off the grid. In that case I step back one cell, which gives fy = 1 and the same value. I also reject a header with fewer than two rows or columns or with a non-positive step. Without that, a wrong file passed as the first argument leads to a division by zero or an index past the grid's end instead of a clear error.

I move the sampling into its own static method instead of piling the checks into the nested loop. The loop already carries the row bookkeeping, and one function that maps lat and lon to a metre value, or to an exception, is easier to read and to test. Its bounds check comes before any array access, so a bad point cannot read a neighbouring row by accident.

These new failures make an old weakness worse. The output file is created before sampling begins, and the tool returns early whenever the output exists. A run that fails halfway therefore leaves a truncated grid, and the next build accepts it as done. Writing to a sibling ".tmp" file and moving it onto the output only after the writer closes fixes that. A stale temporary from a failed run is simply truncated and rewritten on the next attempt. The move needs no replace option because the early return already guarantees the output is absent.

I considered clamping points outside the grid to the edge, or skipping nodata corners and renormalising the weights. Either would hide a wrong source file behind plausible numbers. For a build step, failing is the better choice. The Javadoc gains a sentence on wrapping and failures, and a constant for the nodata value sits beside the other grid constants.

Tests should pin down several cases: that a grid with lon0 = 180 gives the same values as the equivalent grid with lon0 = -180, that a point on the last row or column interpolates without an exception, and that a nodata corner or an out-of-range latitude throws. They should also check that no output file exists after such a failure.

@@ -14,9 +14,12 @@
  * 15' grid) is resampled bilinearly onto GeoidModel's grid: a header line, then 673 rows of 551
  * values, row 0 at 42.99392N stepping 0.01636 south, column 0 at 123.0E stepping 0.01636 east.
  * Usage: java MakeGeoidGrid.java egm96_15.gtx out.txt (nothing is done when out.txt exists).
+ * Longitudes wrap to whatever meridian the .gtx starts at; a point outside the .gtx or next to a
+ * nodata cell stops the build, and out.txt only appears once every row has been written.
  */
 public class MakeGeoidGrid {
     static final int LAT_COUNT = 673, LON_COUNT = 551;
+    static final float GTX_NODATA = -88.8888f;
     static final double LAT_END = 42.99392, LON_START = 123.0, STEP = 0.01636;
 
     public static void main(String[] args) throws IOException {
@@ -35,8 +38,15 @@
             for (int i = 0; i < grid.length; i++) grid[i] = in.readFloat();
         }
 
+        if (rows < 2 || cols < 2 || !(dlat > 0) || !(dlon > 0))
+            throw new IOException(args[0] + ": not a usable .gtx grid (" + rows + "x" + cols
+                    + ", step " + dlat + "x" + dlon + ")");
+
+        // Write beside out.txt and rename at the end, so a failed run never leaves a partial grid
+        // that later builds would take as done.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         Files.createDirectories(out.getParent());
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(out, StandardCharsets.US_ASCII))) {
+        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(tmp, StandardCharsets.US_ASCII))) {
             w.println("# Stand-in for KNGeoid18: EGM96 (proj-data egm96_15.gtx) resampled bilinearly, "
                     + LAT_COUNT + " rows from " + LAT_END + "N south, " + LON_COUNT + " columns from "
                     + LON_START + "E east, step " + STEP + " deg, metres");
@@ -45,15 +55,34 @@
                 double lat = LAT_END - r * STEP;
                 line.setLength(0);
                 for (int c = 0; c < LON_COUNT; c++) {
-                    double y = (lat - lat0) / dlat, x = (LON_START + c * STEP - lon0) / dlon;
-                    int iy = (int) Math.floor(y), ix = (int) Math.floor(x);
-                    double fy = y - iy, fx = x - ix;
-                    double v = (1 - fy) * ((1 - fx) * grid[iy * cols + ix] + fx * grid[iy * cols + ix + 1])
-                            + fy * ((1 - fx) * grid[(iy + 1) * cols + ix] + fx * grid[(iy + 1) * cols + ix + 1]);
+                    double v = sample(grid, rows, cols, lat0, lon0, dlat, dlon, lat, LON_START + c * STEP);
                     line.append(String.format(java.util.Locale.ROOT, " %.3f", v));
                 }
                 w.println(line);
             }
         }
+        Files.move(tmp, out);
+    }
+
+    /** Bilinear value of the .gtx grid at lat, lon; fails instead of reading past its edge or a nodata cell. */
+    static double sample(float[] grid, int rows, int cols, double lat0, double lon0, double dlat, double dlon,
+            double lat, double lon) throws IOException {
+        // .gtx grids may start at -180E, 0E or elsewhere: bring lon into [lon0, lon0 + 360).
+        lon = lon0 + ((lon - lon0) % 360 + 360) % 360;
+        double y = (lat - lat0) / dlat, x = (lon - lon0) / dlon;
+        int iy = (int) Math.floor(y), ix = (int) Math.floor(x);
+        // A point exactly on the last row or column still has a cell: the one just before it.
+        if (iy == rows - 1 && y == iy) iy--;
+        if (ix == cols - 1 && x == ix) ix--;
+        if (iy < 0 || iy > rows - 2 || ix < 0 || ix > cols - 2)
+            throw new IOException(String.format(java.util.Locale.ROOT,
+                    "%.5fN %.5fE lies outside the .gtx grid", lat, lon));
+        double fy = y - iy, fx = x - ix;
+        float v00 = grid[iy * cols + ix], v01 = grid[iy * cols + ix + 1];
+        float v10 = grid[(iy + 1) * cols + ix], v11 = grid[(iy + 1) * cols + ix + 1];
+        if (v00 == GTX_NODATA || v01 == GTX_NODATA || v10 == GTX_NODATA || v11 == GTX_NODATA)
+            throw new IOException(String.format(java.util.Locale.ROOT,
+                    "%.5fN %.5fE touches a nodata cell of the .gtx grid", lat, lon));
+        return (1 - fy) * ((1 - fx) * v00 + fx * v01) + fy * ((1 - fx) * v10 + fx * v11);
     }
 }
